Every property setter of a folder tree node that needs the node-edit right opens with the same thirteen-odd lines. They check the folder lock when a folder object is attached, then check the edit right. That block is copied into eight setters. A change to the precondition means finding and editing every copy, and it is easy for one setter to end up checking things in a different order or with a different error. The shared check should live in one place. Every setter must keep exactly today's behaviour, including which error wins when several conditions fail.

Eight setters in this node class open with the same guard: setName, setFinal, setIndex, setParent, setDocFilter, setQueryDefinitionType, setFolderDefinitionRef and setActiveXWindowDefinitionID. If parentFolder.object is not null and is not locked, the guard throws FMException with ERR_FOLDER_NOTLOCKED. Then, if hasRight(FMNodeRights.NODE_EDIT) is false, it throws ERR_ACCESSDENIED_NODE_EDIT. Each copy is eleven lines of nested ifs. Only the copy in setName carries the explanatory comments, the note about the folder object being optional and the "4L" remark on the right.

Only the guard is duplicated. What follows it differs on purpose. Some setters return early on an unchanged value. setFinal refuses a change while children exist. setParent refuses a final parent. The type-specific setters reject the wrong node type with their own codes. setQueryDefinitionType skips both the unchanged-value return and backup(). Those differences belong to each property, so I leave them at their call sites. The guard itself has no per-property variation. Every copy uses the same two conditions, the same order and the same two error codes.

I plan to extract the guard into one private method, checkNodeEditable, with no parameters. Each of the eight setters will call it as its first statement. The body is the existing guard, verbatim. It keeps the null check on parentFolder.object, then the isLocked test, then the NODE_EDIT right test. The comments that today sit only in setName move into it, so every setter gets the explanation instead of one.

I thought about folding more into the helper. One option is passing the expected node type and the error code, so the three type-specific setters could hand over their type check as well. That would tie a generic precondition to a property-specific rule, and three setters would pass arguments the other five do not need. It would also need a parameter typed like the FMException error codes, which I would rather not depend on. I also considered splitting the lock check into its own method. setUseDefaultRights repeats that part, but it checks canChangeUseDefaultRights instead of the edit right. Touching it widens the scope beyond the edit-guarded setters, so I keep it as it is. Its comment says the lock is checked as in the property setters, and that stays true.

Order of evaluation is the main thing to preserve. Today the lock is tested before the right, so a caller on an unlocked folder who also lacks the right gets ERR_FOLDER_NOTLOCKED, not the access error. The helper keeps that order, and each setter calls it before anything else, so the relative order with the later checks stays the same too.

Take setDocFilter called with the current filter value on a node whose folder object is attached but unlocked. Today the guard runs before the docFilter.equals comparison and throws ERR_FOLDER_NOTLOCKED. The unchanged-value return is never reached. With the helper the call is still the first statement, so the same exception is thrown and backup() is not called. The comment in setName says an unchanged name throws when the folder is unlocked or the right is missing. That remains accurate, because the early return still comes after the guard.

A second case is setParent on a node with no folder object, where hasRight returns false and the new parent is final. Today the lock check is skipped because parentFolder.object is null. The right check then throws ERR_ACCESSDENIED_NODE_EDIT before the isFinal test, so ERR_NODE_CREATEFAIL never appears. With the helper, the null folder object again skips the lock test and the right test throws first. Same exception, and the final-parent check is still never reached.

The type-specific setters keep their type test after the guard. setFolderDefinitionRef on a static node in an unlocked folder throws ERR_FOLDER_NOTLOCKED today, not ERR_DEFREF_SETFAIL, and it will continue to. The same holds for setQueryDefinitionType with ERR_QUERYTYPE_SETFAIL and for setActiveXWindowDefinitionID with ERR_ACTIVEXID_SETFAIL. The comment in setQueryDefinitionType about the missing unchanged-value return and backup() stays correct. I do not touch that part of the method.

The helper is private, so no caller outside the class can see it and nothing that constructs or uses these nodes changes. Folder, Nodes and AbstractNode only create instances with the no-argument constructor, and none of the setter signatures change. parentFolder, hasRight and the FMException constants are already used the same way in the setters, so the helper calls nothing new and needs no import. I place it at the end of the class, after getFolder, so the public interface methods stay together.

The guard still throws unchecked FMException from inside the helper, so the setters need no throws clause and no rethrow. The stack trace gains one frame for checkNodeEditable. That affects nothing functionally, because the exception type and code are unchanged.

A test should pin the matrix per setter. With an attached, unlocked folder object, each of the eight setters throws ERR_FOLDER_NOTLOCKED, even when the value is unchanged and even when the right is missing. With a locked folder, or none, and no NODE_EDIT right, each throws ERR_ACCESSDENIED_NODE_EDIT. With both satisfied, the setter behaves as before, with its own property-specific steps unchanged. For the type-specific setters, a wrong node type under a locked folder with the right should still give the setter's own error code.

One thing to check afterwards is that no setter calls the helper after its own early return or type check. A misplaced call would quietly change which error wins. Putting the call directly under the opening brace in every setter makes that easy to confirm.

@@ -50,20 +50,7 @@
     @Override
     public void setName(String newName)
     {
-        // The lock check only runs when a folder object is attached; a node without one skips
-        // straight to the rights check.
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        // 4L: Recht "Register bearbeiten"
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         // The early return comes after the lock and rights checks, so even an unchanged name
         // throws when the folder is unlocked or the right is missing.
         if (name.equals(newName))
@@ -115,17 +102,7 @@
     
     public void setFinal(boolean finalFlag)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         if (finalNode == finalFlag)
         {
             return;
@@ -154,17 +131,7 @@
     
     public void setIndex(int newIndex)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         if (index == newIndex)
         {
             return;
@@ -193,17 +160,7 @@
     
     public void setParent(INodeGeneric newParent)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         // A final node may not gain children, so moving under one fails with ERR_NODE_CREATEFAIL
         // before any backup is taken.
         if (newParent != null && newParent.isFinal())
@@ -234,17 +191,7 @@
     
     public void setDocFilter(String newFilter)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         // The comparison is done on the current filter, so the stored filter must not be null
         // here.
         if (docFilter.equals(newFilter))
@@ -279,17 +226,7 @@
     
     public void setQueryDefinitionType(FMQueryType newType)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         // Only dynamic nodes carry a query definition. Unlike the other setters, there is no
         // unchanged-value return and no backup(), so createObject runs on every accepted call.
         if (!type.equals(Constants.NODE_TYPE_DYNAMIC))
@@ -312,17 +249,7 @@
     
     public void setFolderDefinitionRef(String defID)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         if (!type.equals(Constants.NODE_TYPE_FOLDERDEFREF))
         {
             throw new FMException(FMException.ERR_DEFREF_SETFAIL);
@@ -346,17 +273,7 @@
     
     public void setActiveXWindowDefinitionID(String activeXWindowDefinitionID)
     {
-        if (parentFolder.object != null)
-        {
-            if (!parentFolder.object.isLocked())
-            {
-                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-            }
-        }
-        if (!hasRight(FMNodeRights.NODE_EDIT))
-        {
-            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-        }
+        checkNodeEditable();
         if (!type.equals(Constants.NODE_TYPE_ACTIVEX))
         {
             throw new FMException(FMException.ERR_ACTIVEXID_SETFAIL);
@@ -573,4 +490,25 @@
         // The folder is the one AbstractNode reports as this node's parent folder.
         return getParentFolder();
     }
+    
+    private void checkNodeEditable()
+    {
+        // Shared precondition of the property setters. It runs before any unchanged-value return
+        // or type check, and the lock is tested before the right, so an unlocked folder reports
+        // ERR_FOLDER_NOTLOCKED even when the right is missing as well.
+        // The lock check only runs when a folder object is attached; a node without one skips
+        // straight to the rights check.
+        if (parentFolder.object != null)
+        {
+            if (!parentFolder.object.isLocked())
+            {
+                throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
+            }
+        }
+        // 4L: Recht "Register bearbeiten"
+        if (!hasRight(FMNodeRights.NODE_EDIT))
+        {
+            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
+        }
+    }
 }
